The picked-photo resize tests only try a landscape image. A 400 by 300 picture is limited by its width, so an image limited by its height is never checked, and that is the common case for photos taken on a phone held upright. The "not enlarged" check also looks at the width alone. The temporary-file cleanup test says only ID 3's temporary signature is removed, but no other ID's temporary file exists at that point to prove it. The tests should cover these cases so a regression in either direction is caught.

The resize test writes one 400 by 300 PNG into the cache directory and asks `getResizeBitmapFromUri` to fit it into a 100 by 100 box. It expects 100 by 75. Then it asks for a 1000 by 1000 box and checks only that the width stays 400. Every assertion therefore runs through the case where the width is the binding side. If the resize code picked the wrong ratio for tall images, the test would not see it. For example, it might always scale by the width ratio, or swap the two sides when it builds the result. Portrait photos from a phone camera are exactly the tall case, so this gap matters in practice.

A 300 by 400 image fitted into 100 by 100 has a width ratio of 0.333 and a height ratio of 0.25. Keeping the shape means taking 0.25, which gives 75 by 100. Today nothing asserts that. Under the new case, a width-only scaling would produce 100 by 133 and the test would fail on both dimensions. A 1000 by 1000 box should leave the same image at 300 by 400, and that pins down that tall images are not enlarged either.

I keep the box square on purpose. The existing calls pass two equal numbers, so the order of the width and height limits in `getResizeBitmapFromUri` cannot be read from here. A non-square box would make the expected result depend on a parameter order I would only be guessing. With a square box, the only thing that decides the answer is which side of the image is longer, and that is what I want to test. The 0.25 factor also divides both 300 and 400 exactly, so no rounding question arises. The implementation probably scales the same way it does for the landscape case, and the landscape expectations already assume exact results.

Writing a second PNG means repeating the create-file, compress and close sequence. I move that into a small private helper next to `bitmap`. It takes a file name and the two sizes, writes the PNG into `app.getCacheDir()` and returns `Uri.fromFile` of it, which is what the test already passed. It uses a distinct name, so the portrait file never overwrites the landscape one. The helper needs `app`, so it is an instance method rather than static like `bitmap`. The existing landscape test switches to the helper with the same name and the same 400 by 300 content, so its behaviour does not change. Its "not enlarged" comment grows to say 400 by 300, and it gains a height assertion of 300 alongside the existing width check.

The signature test ends by writing the ID 3 temporary file, calling `deleteTmpFiles(3)`, and checking that the temporary file is gone while the saved signature stays. Its comment claims that only ID 3's temporary file is removed. But at that moment no other ID has a temporary file, so a cleanup that wiped every temporary signature would pass just as well. That would be a real loss, since another log's unsaved signature would disappear when a different log is discarded.

So before the call I write a temporary signature for ID 4 through `getTmpSighFileNameFromID(4)` and `writeImageFile`. After `deleteTmpFiles(3)`, I assert that it still exists, with a message saying why that matters. Then I call `deleteTmpFiles(4)` and assert that the file is gone. That shows the ID 4 file was not just left behind by a cleanup that ignores it. It also leaves the storage tidy for any later test in the same run, though Robolectric probably gives each test a fresh directory anyway. The comment above the call now names the ID 4 file as well as the saved signature.

No existing assertion is dropped or loosened. The landscape expectations of 100 by 75 and width 400 stay exactly as they are, the move checks are untouched, and the ID 3 cleanup checks keep their order. Everything I call is already used in the file. The new test sits in the same class, so it runs under the same `AppRun.Phone` rule and the same `setUp`, with a fresh `DCFileHandler`. No import changes, because `File`, `FileOutputStream`, `Uri` and `Bitmap` are all imported already.

One assumption still has to be checked when the new test runs: that `deleteTmpFiles` works on one ID's temporary signature rather than a shared pattern. The existing comment states this as the intended behaviour, so the new assertions express that intent rather than invent a new one.

@@ -86,29 +86,56 @@
 		assertTrue(files.isImageFileExist(sign));
 
 		assertTrue(files.writeImageFile(tmp, bitmap(20, 10)));
-		// Only the temporary file of ID 3 is removed; the saved signature remains.
+		String otherTmp = DCFileHandler.getTmpSighFileNameFromID(4);
+		assertTrue(files.writeImageFile(otherTmp, bitmap(20, 10)));
+		// Only the temporary file of ID 3 is removed; the saved signature and the temporary
+		// file of ID 4 remain.
 		files.deleteTmpFiles(3);
 		assertFalse(files.isImageFileExist(tmp));
 		assertTrue(files.isImageFileExist(sign));
+		assertTrue("another log's unsaved signature survives", files.isImageFileExist(otherTmp));
+		files.deleteTmpFiles(4);
+		assertFalse(files.isImageFileExist(otherTmp));
 	}
 
 	@Test
 	public void pickedPhotosShrinkToFitTheBoxKeepingTheirShape() throws Exception {
-		File picked = new File(app.getCacheDir(), "picked.png");
-		try (FileOutputStream out = new FileOutputStream(picked)) {
-			bitmap(400, 300).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		Bitmap fitted = files.getResizeBitmapFromUri(Uri.fromFile(picked), 100, 100);
+		Uri picked = writePicked("picked.png", 400, 300);
+		Bitmap fitted = files.getResizeBitmapFromUri(picked, 100, 100);
 		// A 400 by 300 image fitted into a 100 by 100 box is scaled by 0.25 on both sides, giving
 		// 100 by 75 and keeping its 4:3 shape.
 		assertEquals(100, fitted.getWidth());
 		assertEquals(75, fitted.getHeight());
-		// A box larger than the image leaves it at 400 wide; it is not enlarged.
-		Bitmap small = files.getResizeBitmapFromUri(Uri.fromFile(picked), 1000, 1000);
+		// A box larger than the image leaves it at 400 by 300; it is not enlarged.
+		Bitmap small = files.getResizeBitmapFromUri(picked, 1000, 1000);
 		assertEquals(400, small.getWidth());
+		assertEquals(300, small.getHeight());
+	}
+
+	@Test
+	public void tallPickedPhotosShrinkByTheirHeight() throws Exception {
+		Uri picked = writePicked("picked-tall.png", 300, 400);
+		Bitmap fitted = files.getResizeBitmapFromUri(picked, 100, 100);
+		// A 300 by 400 image is limited by its height: scaled by 0.25 it gives 75 by 100, so the
+		// height, not the width, reaches the side of the box.
+		assertEquals(75, fitted.getWidth());
+		assertEquals(100, fitted.getHeight());
+		// A tall image is not enlarged either.
+		Bitmap small = files.getResizeBitmapFromUri(picked, 1000, 1000);
+		assertEquals(300, small.getWidth());
+		assertEquals(400, small.getHeight());
 	}
 
 	private static Bitmap bitmap(int width, int height) {
 		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 	}
+
+	/** Writes a blank PNG of the given size to the cache and returns its file Uri, as a picker would. */
+	private Uri writePicked(String name, int width, int height) throws Exception {
+		File file = new File(app.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap(width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return Uri.fromFile(file);
+	}
 }
